Incoming sync messages are routed by searching the raw text. Any message that mentions "order_prefix" anywhere is treated as an order prefix and never cached, so a table change whose record happens to contain that word is silently lost. A single table record that cannot be deserialised also throws out of the listener, which can take the whole sync connection down over one bad row. Table changes should be recognised by their actual structure. Unreadable records or prefixes should be skipped and noted in the log while the connection keeps running.

Today onMessage decides what a message is from two substring tests on the raw text. If the text contains "order_prefix", the whole text goes to extractOrderPrefix and then to storePrefix, and the method returns. Otherwise, if the text lacks "table", it is dropped. Only what is left reaches parseJson and then saveToDb. The order prefix test runs first and only looks at characters, not at where they sit in the JSON. So a table change is misrouted whenever its data mentions an order prefix. That plausibly happens for cashboxes or trade points.

Take the message {"identifier":"…","message":{"table":"cashboxes","action":"update","data":{"id":7,"order_prefix":"K"}}}. Under the present lines it contains "order_prefix", so Gson reads the whole envelope as an OrderPrefix. The prefix field is probably null, because the key sits two levels down. That null goes to storePrefix, the cashbox is never cached, and onSocketDataUpdated never fires. The local store quietly drifts from the server. Under the new lines parseJson recognises a message object with table, action and data. The table is "cashboxes" and data is the record text. saveToDb caches a one-element Cashbox list and reports "cashboxes".

The second weakness is failure handling. Both extractOrderPrefix and every branch of saveToDb call gson.fromJson, and nothing catches what it throws. The comment on extractOrderPrefix even says that malformed JSON throws out of onMessage. OkHttp's reader loop most likely treats an exception from the listener as a connection failure and calls onFailure. That sets mIsConnectionFailed and tells the manager the socket failed, all because of one record. Take "data":"oops" on a products message. Gson expects an object, finds a string and throws JsonSyntaxException. Today that probably ends the connection. Afterwards the record is logged with its table name and skipped, and nothing is cached or reported for it. The socket stays up.

I am changing the routing order rather than only tightening the substring. The alternative would be a stricter pattern, such as looking for a quoted key. That still cannot tell a top-level key from one inside a record's data. The only reliable signal is the parsed structure, and parseJson already builds it. So every text message now goes through parseJson first. A well-formed table change is cached and reported. The substring test for an order prefix is kept only as the fallback for messages that are not table changes.

Routing every message through parseJson means it also sees control frames it never saw before. These include pings with a numeric message, welcome frames without an identifier, and subscription confirmations without a message. The present parseJson calls getString("identifier") and getJSONObject("message"), which throw for pings and welcome frames, and every throw prints a stack trace. If I fed every ping into it unchanged, the log would fill with traces. So parseJson is rewritten to treat a missing identifier or a missing, null or non-object message as "not a table change" and return null quietly. The check for a non-object message relies on optJSONObject.

Only text that is not JSON at all keeps the printed stack trace, as before. A message object must carry table, action and data to count. Without all three the caller falls through to the order prefix path, the same one prefix messages take today when they lack "table".

I keep getString for the fields once their presence is checked. On Android's org.json, getString turns an object value into its JSON text. So the comment in saveToDb saying that data is always a String stays true, and the cast there still holds. The identifier is still required before any event is returned. The null check on socketEvent.identifier in the old onMessage was already redundant, so dropping it changes nothing.

For the exceptions, I catch Gson's JsonParseException at the two call sites in onMessage rather than inside saveToDb. Wrapping the long branch chain in saveToDb would reindent every branch for no gain. Catching at the call site keeps each branch as it is. Because the exception leaves saveToDb before the cache call and before the callback, an unreadable record caches nothing and reports nothing. That matches the comment that the callback fires after caching.

JsonSyntaxException extends JsonParseException, so the single catch covers both Gson failures. I deliberately do not catch RuntimeException in general. A failure inside the local store is a different problem and should not be hidden behind a log line. Only one import is needed, com.google.gson.JsonParseException, next to the existing Gson import.

For the order prefix path I preserve the current behaviour for valid input. If the text parses as an OrderPrefix, storePrefix receives whatever prefix Gson produced, null included, just as today. Only the throwing case changes: it is logged and the offline manager is not touched.

Several edge cases change. A message containing both words that is a genuine table change now goes to the table path instead of the prefix path, which is exactly what the task asks for. The server's real order prefix message is probably not shaped as a message object with table, action and data. If it were, it would now be cached as a table change. This still has to be checked against the OrderPrefix model and the server output. Pings, for example {"type":"ping","message":1700000000}, end with no action both before and after, because the new parseJson returns null and the text lacks "order_prefix". An unknown table name with valid fields is still reported without caching, as the saveToDb comment says.

The comments have to follow the code. The class header no longer says messages are sorted by substring. The onMessage comments describe structural routing and the fallback. The saveToDb doc notes that an unreadable record throws before anything is cached or reported, and that onMessage catches it. The extractOrderPrefix doc no longer claims the exception escapes onMessage. Callers see no API change: the Callback methods, isActive, unsubscribe and URL are untouched. The manager will simply stop receiving onSocketConnectionFailed for connections that a bad record would have broken.

A test should pin down several cases. A cashboxes message whose data contains "order_prefix" is cached and reported as "cashboxes", and storePrefix is not called. A genuine order prefix message still reaches storePrefix with the same value as today. A products message with unreadable data leaves the local store untouched, fires no callback and leaves isActive true. Ping, welcome and confirmation frames cause no cache writes, no callbacks and no stack traces. Malformed order prefix text is logged and skipped without throwing.

@@ -1,10 +1,12 @@
 /*
  * Listens to an OkHttp WebSocket that speaks a subscribe/unsubscribe command protocol on a channel
  * identified by company, shop, device, device name and trade point. Once the connection opens it
- * sends the subscribe command. Each incoming text message is either an order prefix, stored
- * through the offline manager, or a table change. A table change is parsed into SocketEvent and
- * SocketMessage, written as a one-record list to the matching local-store cache, and then reported
- * to the Callback by table name. Failures set a flag read by isActive and are reported through
+ * sends the subscribe command. Each incoming text message is parsed first. A message object with a
+ * table, an action and data is a table change. It is parsed into SocketEvent and SocketMessage,
+ * written as a one-record list to the matching local-store cache, and then reported to the Callback
+ * by table name. Other text mentioning an order prefix is stored through the offline manager.
+ * Unreadable records or prefixes are logged and skipped without ending the connection. Failures
+ * set a flag read by isActive and are reported through
  * onSocketConnectionFailed. unsubscribe sends the matching command and detaches the callback, so
  * later events go nowhere.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorletor.cashbox.data.DataManager;
 import com.lorletor.cashbox.data.response_model.CashReceiptSettings;
 import com.lorletor.cashbox.data.response_model.Cashbox;
@@ -148,22 +151,31 @@
         LogManager.printLog(TAG, "onMessage -> " + text);
         LogManager.printLog(TAG, "onQueueSize -> " + webSocket.queueSize());
 
-        // Plain substring test, checked before "table", so a message containing both words is
-        // handled as an order prefix. The method returns without touching the local store.
+        // The message is recognised by its structure first. A well-formed table change is cached
+        // under its table even when its record mentions "order_prefix" somewhere in its data.
+        SocketEvent socketEvent = parseJson(text);
+
+        if (socketEvent != null) {
+            // A record Gson cannot read is logged and dropped. Letting the exception out of this
+            // listener would make OkHttp fail the whole connection over a single record.
+            try {
+                saveToDb(socketEvent.message);
+            } catch (JsonParseException parseException) {
+                LogManager.printLog(TAG, "onMessage -> skipped unreadable " + socketEvent.message.table
+                        + " record: " + parseException.getLocalizedMessage());
+            }
+            return;
+        }
+
+        // Only text that is not a table change falls back to the plain substring test for an order
+        // prefix. The local store is not touched on this path.
         if (text.contains("order_prefix")) {
-            mDataManager.getOfflineManager().storePrefix(extractOrderPrefix(text));
-            return;
-        }
-
-        // Any other message lacking "table" is dropped without parsing.
-        if (!text.contains("table")) return;
-        SocketEvent socketEvent = parseJson(text);
-
-        // parseJson returns null for malformed JSON or a missing or null "message". A non-null
-        // result always carries an identifier, because getString throws when the identifier is
-        // absent.
-        if (socketEvent != null && socketEvent.identifier != null) {
-            saveToDb(socketEvent.message);
+            try {
+                mDataManager.getOfflineManager().storePrefix(extractOrderPrefix(text));
+            } catch (JsonParseException parseException) {
+                LogManager.printLog(TAG, "onMessage -> skipped unreadable order prefix: "
+                        + parseException.getLocalizedMessage());
+            }
         }
     }
 
@@ -235,41 +247,58 @@
 
     // region ================== Utils ==================
 
+    /**
+     * Returns a SocketEvent only for a table change: an identifier plus a message object holding
+     * table, action and data. Everything else gives null. Only text that is not JSON prints a
+     * stack trace.
+     */
     private SocketEvent parseJson(String jsonString) {
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonString);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+
+        // Control frames such as pings and subscription confirmations lack an identifier or a
+        // message object. They are not errors, so they are skipped quietly.
+        if (!jsonObj.has("identifier")) return null;
+
+        // optJSONObject gives null for a missing key, for JSON null and for a message that is not
+        // an object, such as a numeric ping payload.
+        JSONObject jsonMessageObj = jsonObj.optJSONObject("message");
+        if (jsonMessageObj == null) return null;
+
+        if (!jsonMessageObj.has("table") || !jsonMessageObj.has("action")
+                || !jsonMessageObj.has("data")) {
+            return null;
+        }
 
         SocketEvent socketEvent = new SocketEvent();
         SocketMessage socketMessage = new SocketMessage();
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-
             socketEvent.identifier = jsonObj.getString("identifier");
-
-            // isNull is true both for a missing key and for JSON null, so either case makes the
-            // method return null.
-            JSONObject jsonMessageObj = jsonObj.isNull("message") ? null : jsonObj.getJSONObject("message");
-
-            if (jsonMessageObj == null) return null;
-
             socketMessage.table = jsonMessageObj.getString("table");
             socketMessage.action = jsonMessageObj.getString("action");
             socketMessage.data = jsonMessageObj.getString("data");
-
-            socketEvent.message = socketMessage;
-
-            return socketEvent;
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
+
+        socketEvent.message = socketMessage;
+        return socketEvent;
     }
 
     /**
      * Dispatches on the exact table name. Each branch deserializes one record with Gson and wraps
      * it in a one-element list, because the cache methods take lists. For example, a "prices"
      * message becomes a ProductPriceList passed to cacheProductPriceLists. An unknown table name
-     * caches nothing, but the callback below still fires.
+     * caches nothing, but the callback below still fires. An unreadable record makes Gson throw
+     * JsonParseException before anything is cached or reported; onMessage catches and logs it.
      */
     private void saveToDb(SocketMessage socketMessage) {
 
@@ -433,7 +462,7 @@
 
     /**
      * Parses the whole message text as OrderPrefix and returns its prefix field. Malformed JSON
-     * makes Gson throw out of onMessage.
+     * makes Gson throw JsonParseException, which onMessage catches and logs.
      */
     private String extractOrderPrefix(String data) {
         OrderPrefix orderPrefix = new Gson().fromJson(data, OrderPrefix.class);
